A RangeMapping carries a name, a list of float thresholds and a list of strings, but it offers nothing to turn a measured value into the string for the range it falls in. Every consumer has to rebuild that rule on its own. Each one then decides for itself whether a value equal to a threshold belongs to the lower or the upper range, and what happens when the arrays are missing or the string list is too short. The class should answer that question itself, in one documented way, without changing how it is parceled.

Today the class is a plain carrier. It writes `name`, `thresholds` and `val` into a size-prefixed block and reads them back, stopping early when the block ends. It says nothing about what the thresholds mean for the strings. The field comment even stresses that the two arrays are written with separate counts and that nothing ties their lengths together. So the one operation the type exists for, picking a string for a value, is left entirely to callers. Nothing here stops two callers from disagreeing on boundaries.

I want to add the lookup to the class. There will be two public methods. `rangeIndex(float)` gives the index of the range a value falls into. `lookup(float)` returns the matching entry of `val`, or null. I am keeping the index separate because a caller may want to know which range it is in without caring about the string, for example to compare two readings. The parcel methods stay exactly as they are. The byte layout and the partial-read behaviour are what saved data and the other side of the parcel rely on, so I leave them alone.

The rule I am settling on treats each threshold as the inclusive lower bound of the next range. A value below `thresholds[0]` selects index 0. A value at or above the last threshold selects `thresholds.length`. That means a complete mapping has one more string than thresholds. That is the natural shape for n cut points and n + 1 bands, and it makes the index simply "how many thresholds are less than or equal to the value". I considered making the lookup strict on the threshold instead, which would put equal values in the lower band. I chose inclusive-lower because it matches how an upper-bound search works and how people usually read a list like 10, 20: "20 and above".

For the search I use an upper-bound binary search over `thresholds`, with `low` and `high` starting at 0 and `thresholds.length`. It assumes the thresholds are ascending, and I document that rather than sorting. Sorting in place would change a public field under the caller, and sorting a copy on every call is wasteful. A linear count would tolerate any order, but for an unsorted array the count no longer means a band anyway, so it buys nothing real.

The edge cases follow from the nulls this class already produces. A fresh instance, or a block that ended after `name` read into a fresh instance, leaves both arrays null. I treat a null `thresholds` as empty, so every value other than NaN lands in index 0. A null `val` makes `lookup` return null. Because the class still does not force `val.length` to be `thresholds.length + 1`, `lookup` must bounds-check the index against `val` and return null when there is no entry. That way a short string list never throws. NaN compares false against everything and so has no sensible band. `rangeIndex` returns -1 for it, and `lookup` turns a negative index into null. A NaN inside `thresholds` behaves as greater than any value in the comparison. That is an acceptable consequence of the documented sorted-input requirement.

Concrete values help here. Take `thresholds` {10f, 20f} and `val` {"low", "mid", "high"}. For 15, the first probe at mid 1 finds 20 <= 15 false, so `high` becomes 1. The next probe at mid 0 finds 10 <= 15 true, so `low` becomes 1. The index is 1, giving "mid". For 20, the first probe finds 20 <= 20 true, so `low` becomes 2, the index is 2, and the result is "high". For 5 the index is 0, giving "low". With the same thresholds but `val` {"a", "b"}, the value 25 gives index 2, which is outside `val`, so the result is null. Today none of these answers exist in the class; each caller must produce them.

Besides the new methods, two comments need to change. The header should say that the class also resolves values against its ranges. The field comment should keep saying that the lengths are not tied together on the wire, and it should also state the shape the lookup expects and what happens when `val` is short. Both would otherwise be incomplete or misleading next to the new behaviour.

A test should pin down the inclusive boundary, with a value exactly equal to a threshold landing in the upper band. It should cover values below the first and at or above the last threshold, a null `thresholds`, a null `val`, a `val` shorter than `thresholds.length + 1`, and NaN giving -1 and null. It should also check that a parcel round trip followed by a lookup gives the same answers as the original instance, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a float array of thresholds and a string array val, moved through a Parcel in that
  * order inside a block that starts with its own total byte size. The reader uses the size to stop
- * after the fields the block actually contains and to skip anything after them.
+ * after the fields the block actually contains and to skip anything after them. Besides carrying the
+ * fields, the class resolves a value to the entry of val for the threshold range it falls into.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -24,13 +25,32 @@
     public String name;
     /**
      * Written and read independently of val, each with its own element count; this class does not
-     * tie the two lengths together.
+     * tie the two lengths together. For lookups the thresholds are expected in ascending order and
+     * val is expected to hold one more entry than thresholds; ranges without an entry in val
+     * resolve to null.
      */
     public float[] thresholds;
     public String[] val;
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entry of val for the range that value falls into. Each threshold is the inclusive
+     * lower bound of the next range: a value below thresholds[0] selects val[0], and a value at or
+     * above the last threshold selects val[thresholds.length]. Returns null if val is null, if value
+     * is NaN, or if val has no entry for that range.
+     */
+    public String lookup(float value) {
+        if (this.val == null) {
+            return null;
+        }
+        int index = rangeIndex(value);
+        if (index < 0 || index >= this.val.length) {
+            return null;
+        }
+        return this.val[index];
     }
 
     public final void readFromParcel(Parcel data) {
@@ -70,4 +90,29 @@
         out.writeInt(end - sizePos);
         out.setDataPosition(end);
     }
+
+    /**
+     * Returns the number of thresholds less than or equal to value, which is the index of the range
+     * value falls into. thresholds must be in ascending order. A null thresholds array is treated as
+     * empty, so every value gives 0. NaN falls into no range and gives -1.
+     */
+    public int rangeIndex(float value) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        if (this.thresholds == null) {
+            return 0;
+        }
+        int low = 0;
+        int high = this.thresholds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.thresholds[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
